Deleting a region's offline data always reports success. Every deletion result is ignored, so if the mbtiles file, the signals file or a style file cannot be removed, the region is still marked NOT_DOWNLOADED and the result is TRUE. The app then reports the region as gone while its data stays on disk. The deletion should report failure only when a file is still present after the attempt. Files that were already missing should still count as success. When something is left behind, the region should not be marked NOT_DOWNLOADED, so the user can see the problem and try again.

Right now the body calls delete on the mbtiles file, on the same path with ".part" appended, on the signals file, and on one style JSON per entry in styleUrls. It throws away every boolean that File.delete returns. After that it writes a RegionState of NOT_DOWNLOADED with progress 0.0f for the region's id and returns Boolean.TRUE. On top of that, invoke does not pass on what invokeSuspend returns. It calls invokeSuspend and then returns its own Boolean.TRUE. Even if the body could report a failure, a caller going through invoke would never see it.

The header comment calls ignoring the results a feature, because missing files are not an error. That part is right. The .part file only exists after an interrupted download, and a region may never have fetched every style. What the code cannot tell apart is a file that was never there and a file that is there but could not be removed. A read-only location or a non-empty directory sitting at one of these paths are examples of the second case. Both come out as TRUE plus NOT_DOWNLOADED. That misreports disk usage and hides the leftover data from the user.

The check I want for each file is "delete, and if that returned false, see whether the file still exists". This is better than checking exists before delete. If something else removes the file between the check and the delete, the pre-check version would wrongly count it as a failure. Testing exists afterwards only reports a failure when the file is really still there. I will put this in a small private static helper, deleteIfPresent, so the four call sites read the same way.

The results get combined with a non-short-circuiting &= into one allDeleted flag. Every file is still attempted after an earlier one fails, so one pass frees as much space as it can. This matches what happens today, where all deletions run regardless. Stopping at the first failure would look like the natural alternative. I reject it because it would leave more data behind for no benefit.

When allDeleted is false, the body returns Boolean.FALSE before setStatus runs. The region's status then stays at whatever it was, most likely DOWNLOADED. I considered still writing NOT_DOWNLOADED and only changing the return value. That would repeat the exact inconsistency I am fixing, where observers are told the data is gone while it isn't. I also considered writing an error state. But the only state value I can see being built here is NOT_DOWNLOADED, and I don't know what the third RegionState argument holds, so leaving the status alone is the honest choice. The success path stays as it is: the same RegionState is written last and TRUE is returned, and the comment about ordering is adjusted so it says "every file is gone".

invoke must now return the result of invokeSuspend. The body has no suspension point, so the value it returns is final and can be passed through directly. OfflineMapManager runs this action through withContext on Dispatchers.IO with the result typed as Any?, so it will now receive FALSE on failure. That is the difference this task asks for. Code there that treats the result as success may need to be checked. StartRegionJob launches it and ignores the result, so nothing changes for that caller beyond the status not being reset on failure. The constructor, create and the public fields stay untouched, so both call sites still compile.

Two examples. First, the mbtiles and signals files exist and can be deleted, the .part file is missing, and there are no style URLs. Today the result is TRUE with NOT_DOWNLOADED. With the new code, the .part delete returns false but exists is false, so it counts as removed. allDeleted stays true, and the result is still TRUE with NOT_DOWNLOADED. Second, the mbtiles path cannot be removed. Today the result is still TRUE with NOT_DOWNLOADED and the file stays. With the new code, delete returns false and exists returns true, so allDeleted becomes false. The signals and style files are still attempted, setStatus is skipped, and the result is FALSE.

There are edge cases. A style URL whose computed name resolves to a directory with contents fails delete and still exists, so it counts as a failure, which is correct. Two style URLs that map to the same file name, such as "a/dark" and "b/dark.json", cause a second attempt on an already removed file. The second attempt counts as success. An empty styleUrls list contributes nothing. Any exception from throwOnFailure still propagates as before.

Tests should use a temporary maps directory. One test should cover every file missing, which must return TRUE and set NOT_DOWNLOADED. Another should cover a blocking case, for example a non-empty directory created at the signals path, which must return FALSE, leave the earlier status unchanged, and still have removed the mbtiles file. A last test should check that invoke's return value matches what the body decided, not a constant.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes a region's offline map data from disk. It deletes the mbtiles file,
- * the same path with ".part" appended, the signals file, and one style JSON file per style URL,
- * then sets the region's status in OfflineMapManager to NOT_DOWNLOADED with progress 0. The
- * results of File.delete are ignored, so missing files are not an error, and the body returns
- * Boolean.TRUE either way.
+ * the same path with ".part" appended, the signals file, and one style JSON file per style URL.
+ * A file that is already missing counts as removed. Only when every file is gone does it set the
+ * region's status in OfflineMapManager to NOT_DOWNLOADED with progress 0 and return Boolean.TRUE.
+ * If any file is still on disk after its deletion was attempted, the status is left as it was and
+ * the body returns Boolean.FALSE, so the caller can tell the user and offer a retry.
  */
 package app.navigation;
 
@@ -43,12 +44,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body has no suspension point, so invokeSuspend runs to the end before TRUE is
-        // returned.
+        // The body has no suspension point, so invokeSuspend runs to the end and its Boolean
+        // result, TRUE only when every file is gone, is returned as is.
         DeleteRegionFilesAction deleteRegionFilesAction = (DeleteRegionFilesAction) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        deleteRegionFilesAction.invokeSuspend(unit);
-        return Boolean.TRUE;
+        return deleteRegionFilesAction.invokeSuspend(unit);
     }
 
     @Override
@@ -57,11 +57,13 @@
         ResultKt.throwOnFailure(obj);
         RegionSpec regionSpec = this.region;
         Context context = this.context;
-        OfflineMapManager.getMbtilesFile(context, regionSpec).delete();
+        // Every file is attempted even after an earlier one fails, so as much space as possible is
+        // freed in one pass.
+        boolean allDeleted = deleteIfPresent(OfflineMapManager.getMbtilesFile(context, regionSpec));
         // The partially downloaded file shares the mbtiles path plus ".part", so an interrupted
         // download is removed as well.
-        new File(OfflineMapManager.getMbtilesFile(context, regionSpec).getPath().concat(".part")).delete();
-        OfflineMapManager.getSignalsFile(context, regionSpec).delete();
+        allDeleted &= deleteIfPresent(new File(OfflineMapManager.getMbtilesFile(context, regionSpec).getPath().concat(".part")));
+        allDeleted &= deleteIfPresent(OfflineMapManager.getSignalsFile(context, regionSpec));
         for (String str : (List<String>) regionSpec.styleUrls) {
             File mapsDir = OfflineMapManager.getMapsDir(context);
             File stylesDir = new File(mapsDir, "styles");
@@ -69,12 +71,28 @@
             // gives "dark", and appending it again gives "dark.json". A URL with no '/' is used
             // whole, and "a/b/dark" also maps to "dark.json".
             String str2 = StringsKt.removeSuffix(StringsKt.substringAfterLast(str, '/', str), ".json").concat(".json");
-            new File(stylesDir, str2).delete();
+            allDeleted &= deleteIfPresent(new File(stylesDir, str2));
+        }
+        if (!allDeleted) {
+            // Some data is still on disk, so the region is not reported as NOT_DOWNLOADED; its
+            // status stays as it was and the caller learns of the failure from the result.
+            return Boolean.FALSE;
         }
         String str3 = regionSpec.id;
-        // Writing the status last means observers only see NOT_DOWNLOADED after the deletions have
-        // been attempted.
+        // Writing the status last means observers only see NOT_DOWNLOADED after every file is
+        // gone.
         OfflineMapManager.setStatus(str3, new RegionState(DownloadState.NOT_DOWNLOADED, 0.0f, null));
         return Boolean.TRUE;
     }
+
+    /**
+     * Deletes the file and reports whether it is gone afterwards. A file that was already missing,
+     * or that something else removed first, counts as deleted.
+     */
+    private static boolean deleteIfPresent(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        return !file.exists();
+    }
 }
